Holding an arrow key on the game board floods the server with moves. The operating system repeats the key while it stays down. Each repeat arrives as another key-pressed event, and the listener forwards every one of them to the client as a separate move. So a held key sends a stream of identical moves instead of one. The board should send a move only when an arrow key is newly pressed, and a held key should not move the snake again until it is released and pressed again. Swipe gestures and the other keys should behave as they do today.

Today `setEvents` registers one key-pressed handler on the game board root, and it forwards every event to `keyPressed`. That method switches on `ke.getCode()` and calls `moveSnakeUp`, `moveSnakeRight`, `moveSnakeDown` or `moveSnakeLeft`. Each of those turns into a single `client.moveSnake(...)` call. The comment inside the method says "one key press sends one move". That is only true if every key-pressed event is a real press.

It is not. While a key is held down, the platform's auto-repeat sends a train of key-pressed events for the same key code, and no key-released event comes between them. The listener cannot tell them apart, so each repeat becomes another move request to the client. Take one example: UP is held long enough for five pressed events, then released. The client receives `moveSnake(DirectionEnum.UP)` five times today. In a networked snake game that means useless traffic at best. At worst it queues several identical moves on the server when the player meant to steer once.

JavaFX's `KeyEvent` does not mark an event as an auto-repeat, so I cannot filter on the event itself. The reliable signal is the pairing of press and release. A key counts as held from its first pressed event until its released event. Any pressed event for a key already held is a repeat. So I keep a small set of held key codes. `keyPressed` tries to add the code, and a failed add means the event is a repeat and is dropped. A new `keyReleased`, registered with `setOnKeyReleased` next to the existing pressed handler, removes the code again. `KeyCode` is an enum, so `EnumSet.noneOf(KeyCode.class)` is the natural container: compact, ordered, no hashing. The field is final and initialised at declaration, so it exists before the constructor calls `setEvents`. No handler can ever see it null.

I considered a simpler option: remember only the last direction sent and ignore any press of the same direction. That is wrong for the game. A player who releases UP and presses it again on purpose should get a second move. A "same as last" rule would swallow it until some other direction is sent. Tracking per key keeps the rule exact: one physical press, one move. I also considered time-based throttling. It needs a clock and a threshold, and it would still either let repeats through or eat fast genuine presses, so tracking held keys is better.

Only the four arrow keys enter the set. I put that check in a private helper, `isDirectionKey`, and call it before the add. Otherwise letters or modifiers would pile up in the set for no reason. With the filter moved to the top of `keyPressed`, the switch no longer sees other keys. The default branch stays as a harmless fallback, and I reword its comment so it no longer claims that branch is where other keys are ignored. The method javadoc and the inline comment about one press per move get adjusted to match. The class javadoc gains a sentence about held keys, because a user of the class would notice the new behaviour.

The tricky case is a release that never arrives. The existing comment already notes that key events only reach the root while it or a child has focus. If the player holds LEFT, clicks elsewhere or switches window, and lets go there, the board never sees the release. LEFT would stay in the set, and the next real press of LEFT would be thrown away as a repeat. To close that gap I add a listener on `gameBoardRoot.focusedProperty()` that clears the set when focus is lost. A node's focused flag probably also drops when its window is deactivated, so switching windows is covered as well. This has a limit. If focus sits on a child of the root, the root's own focused flag does not track it. But key events on a child bubble up to the root's handlers, so releases still arrive in that case. Clearing the set on focus loss is always safe: the worst outcome is that the next press counts as new, which is today's behaviour.

The comment at the top of `setEvents` says each `setOn` call replaces any handler of that type, so only one key handler stays active. With a released handler added, that sentence becomes "one handler per key event type". The focus listener is added rather than set, so repeated calls would stack listeners. But `setEvents` is private and only the constructor calls it, so that cannot happen as the class is used.

Swipe handlers are untouched. A swipe is a single gesture event with no press/release pair, and it has no repeat problem. Several keys held at once still work as expected. Holding RIGHT and then pressing UP adds UP to the set and sends one UP move. RIGHT's repeats keep being ignored, because RIGHT is still in the set.

The public surface stays compatible. The constructor signature does not change, and both known call sites, `new GameBoardListener(gameBoardRoot, client)` in the loader and the one in the test with `new Client("localhost")`, compile and wire up as before. `keyPressed` stays public with the same signature. A caller that invokes it twice for the same key without a release in between now gets one move instead of two, and that is exactly the requested change. The new `keyReleased` is public like its sibling, so a test can drive a full press and release cycle directly.

Examples under the new code: UP held for five pressed events and then released gives one `moveSnake(UP)`. Press UP, release, press UP gives two moves, the same as today. Press LEFT, focus lost, release elsewhere, focus back, press LEFT gives two moves, because the focus listener cleared the set. Pressing a letter key sends nothing and leaves the set empty, as before.

A test should pin down several things. Repeated `keyPressed` calls with the same arrow code send one move. A `keyReleased` re-arms the key. Different arrow keys held together each send their own move. A non-arrow key sends nothing and does not block anything afterwards. Losing focus on the root re-arms a key whose release was missed.

@@ -2,16 +2,27 @@
 
 import cz.calvalor.savic.vida_cs_snake.model.DirectionEnum;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javafx.scene.Parent;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 
 /**
  * This is class which handle event on game board. This class listening the events on gameboard and also register the
- * event to specific method which moves the snake through the client.
+ * event to specific method which moves the snake through the client. Holding a key down moves the snake only once;
+ * the key has to be released before it moves the snake again.
  */
 public class GameBoardListener {
     private Parent gameBoardRoot;
     private Client client;
+
+    /**
+     * The direction keys which are pressed at the moment. A key stays here until it is released, so the repeated
+     * key pressed events generated while the key is held down are not sent to the client.
+     */
+    private final Set<KeyCode> heldKeys = EnumSet.noneOf(KeyCode.class);
 
     /**
      * This constructor take root element which will listening the event and client.
@@ -33,10 +44,18 @@
      */
     private void setEvents(Parent gameBoardRoot) {
         this.gameBoardRoot = gameBoardRoot;
-        // Each setOn call replaces any handler of that type already on this root, so only one key
-        // handler and one handler per swipe direction stay active. Key events arrive only while
-        // the root or a child has focus.
+        // Each setOn call replaces any handler of that type already on this root, so only one handler
+        // per key event type and one handler per swipe direction stay active. Key events arrive only
+        // while the root or a child has focus.
         gameBoardRoot.setOnKeyPressed(event -> keyPressed(event));
+        gameBoardRoot.setOnKeyReleased(event -> keyReleased(event));
+        // A key released while the board has no focus never reaches the handler above, so the held keys
+        // are forgotten when the root loses focus; otherwise the next press of that key would be ignored.
+        gameBoardRoot.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
+            if (!isFocused) {
+                heldKeys.clear();
+            }
+        });
         gameBoardRoot.setOnSwipeUp(event -> moveSnakeUp());
         gameBoardRoot.setOnSwipeRight(event -> moveSnakeRight());
         gameBoardRoot.setOnSwipeDown(event -> moveSnakeDown());
@@ -72,13 +91,23 @@
     }
 
     /**
-     * This method call appropriate method for moving snake base on key pressed on keyboard.
+     * This method call appropriate method for moving snake base on key pressed on keyboard. A key which is already
+     * held down does not move the snake again until it is released.
      *
      * @param ke the key event.
      */
     public void keyPressed(KeyEvent ke) {
-        // Only the four arrow keys move the snake; one key press sends one move.
-        switch (ke.getCode()) {
+        KeyCode code = ke.getCode();
+        // Only the four arrow keys move the snake. All other keys are ignored.
+        if (!isDirectionKey(code)) {
+            return;
+        }
+        // A key which is already held down is an automatic repeat, not a new press.
+        if (!heldKeys.add(code)) {
+            return;
+        }
+        // One key press sends one move.
+        switch (code) {
             case UP:
                 moveSnakeUp();
                 break;
@@ -91,9 +120,36 @@
             case LEFT:
                 moveSnakeLeft();
                 break;
-            // All other keys are ignored.
+            // Other keys are filtered out above.
             default:
                 break;
         }
     }
+
+    /**
+     * This method forget the released key, so the next press of the key moves the snake again.
+     *
+     * @param ke the key event.
+     */
+    public void keyReleased(KeyEvent ke) {
+        heldKeys.remove(ke.getCode());
+    }
+
+    /**
+     * This method decide whether the key moves the snake.
+     *
+     * @param code the code of the key
+     * @return true for the four arrow keys, false for all other keys
+     */
+    private boolean isDirectionKey(KeyCode code) {
+        switch (code) {
+            case UP:
+            case RIGHT:
+            case DOWN:
+            case LEFT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
